On the location settings screen, accuracy, altitude and random offset can only be set by dragging a slider. Altitude runs from 0 to 1000 on one track, so landing on an exact value is mostly luck, and the mock location ends up a few units away from what was meant. Tapping the number shown for a slider should let the user type the exact value, and the number should look tappable. A number outside the slider's range should be refused with the allowed range shown, and cancelling should change nothing. Ranges, defaults and stored settings stay as they are.

All three numeric settings go through bindSeekBar, which takes a SeekBar, the TextView that shows its value, a preference key, a default and a maximum. The label is output only: it gets the progress as text once when the screen loads and again in onProgressChanged. The one way a user can alter the number is to move the thumb, and each position the thumb passes is stored through prefs.putInt.

That is tolerable for accuracy and random offset, which stop at 100, but poor for altitude, which stops at 1000. The altitude slider has 1001 possible values. On a track 900 pixels wide there are more values than pixels, so some of them cannot be reached by dragging at all, and neighbouring ones depend on how the finger leaves the glass. Since the stored number is presumably what the mock location uses, the user should be able to state it exactly.

Take someone who wants an altitude of 437. Under the present lines they drag, see 431, then 440, and whatever the label reads when they let go is what "Altitude" holds. With typing available they tap the label, enter 437 and confirm; the slider's progress becomes 437, onProgressChanged runs with fromUser false, the label reads 437 and putInt stores 437 under the same key.

That path matters to the design. The listener already stores every change regardless of its origin, as its comment says, so the number dialog only has to assign seekBar.progress. I do not want a second putInt in the dialog, because two writers for one key could drift apart, and the thumb, label and preference would then need separate updates. The price is that the listener must keep ignoring fromUser, so I extend the comment there to say that typed numbers depend on it.

The natural place to hook this in is bindSeekBar itself, where the label and its slider are already paired. All three settings gain the entry from one click listener, and onCreate needs no new calls. The alternative of plus and minus buttons beside each slider would mean new views in the layout and would still take many taps to get from 100 to 437. A coarser step for altitude would make the thumb easier to place but would take exact values away.

For the window I use the platform AlertDialog with an EditText built in code. The screen's existing dialogs appear to come with layouts of their own, judging by the DecimalsDialogBinding import, and one more layout for a single field seems excessive. The platform also supplies translated OK and Cancel texts through android.R.string, so no new string resource is needed. The message is just the range, such as 0 - 1000, which reads the same in every language. The drawback is that the dialog has no title naming the setting; the prefilled value and the range have to serve as the reminder.

Out-of-range input needs a deliberate decision. A SeekBar clamps its progress to its maximum, so passing 1500 straight to the altitude slider would quietly store 1000, a value nobody typed. I prefer to refuse it: the field is marked with the range as its error text, the dialog stays open and the preference is untouched. For accuracy the same check turns down 250 and shows 0 - 100. Both ends are allowed, so 0 and 1000 are accepted for altitude.

An empty field, or a string of digits too long for an Int, goes the same way, because toIntOrNull gives null for both. The number input type keeps signs and decimal points out, which suits a preference that is read and written as an integer. The bound comes from seekBar.max and not from a second copy of the number, so a later change to a maximum in onCreate carries over to what can be typed.

Keeping the dialog open on bad input dictates how OK is wired. A listener handed to the builder's setPositiveButton is always followed by a dismissal, so I pass null there and attach the real listener to the button once the dialog is showing. Cancel keeps the builder's behaviour and merely closes. The keyboard's Done action clicks the same OK button, so both routes share one check and cannot disagree.

A few details make the entry quick. The field starts with the current progress and selects it on focus, so typing replaces it; the keyboard is asked to appear with the dialog. The field sits in a FrameLayout with side padding, since a bare view given to setView would touch the dialog's edges. The label is underlined, because a plain number gives no hint that it reacts to a tap. Confirming without altering the number assigns the same progress, which triggers no callback, and the dialog simply closes.

Loading the screen must still write nothing. The click listener goes on right after the label's first text, before the change listener is attached, and it acts only when tapped, so the order that the existing comment explains is preserved. The opening comment speaks of the two dialogs, which would no longer be accurate with a third, so it needs to name the unit and decimals dialogs and say how the number dialog differs. The notes on bindSeekBar and on the maxima deserve a sentence each too.

A UI test should pin the storing path and the refusals. Typing 437 for altitude should leave the slider, the label and the preference all at 437. Typing 1500 should keep the dialog open with the stored value unchanged, and so should clearing the field and pressing OK. Typing 1000 should be accepted, Cancel after typing should store nothing, and Done should behave exactly as OK does. One case for accuracy with 101 would show that each slider applies its own maximum.

@@ -1,10 +1,18 @@
 /*
  * Each control is loaded from its preference and written back on every change, so there is no save
- * step. The two dialogs write only on OK and then refresh the labels.
+ * step. The unit and decimals dialogs write only on OK and then refresh the labels. The number
+ * dialog of a slider moves that slider on OK, and the slider then writes the value as for a drag.
  */
 package com.mobile.fakelocation
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +41,7 @@
         setupToolbar(binding.toolbar, R.string.settings)
         prefs = PreferenceHelper.getInstance(this)
         // Defaults and maxima: accuracy 5 of 100, altitude 100 of 1000, random offset 20 of 100.
+        // A typed number is held to the same maximum as the slider.
         bindSeekBar(binding.seekbarAccuracy, binding.textAccuracy, "Accuracy", 5, 100)
         bindSeekBar(binding.seekbarAltitude, binding.textAltitude, "Altitude", 100, 1000)
         bindSeekBar(binding.seekbarRandom, binding.textRandom, "KEY_RANDOM_VALUE", 20, 100)
@@ -49,7 +58,8 @@
 
     /**
      * Ties one slider to an integer preference: key is read with defValue as the fallback, and max
-     * is the slider's upper end.
+     * is the slider's upper end. Tapping text, which shows the value, opens a dialog to type an
+     * exact number instead of dragging.
      */
     private fun bindSeekBar(seekBar: SeekBar, text: TextView, key: String, defValue: Int, max: Int) {
         // max is set before progress because a SeekBar clamps progress to its current max, which
@@ -57,19 +67,63 @@
         seekBar.max = max
         seekBar.progress = prefs.getInt(key, defValue)
         text.text = seekBar.progress.toString()
+        // Underlined so that the number looks like something to tap.
+        text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        text.setOnClickListener { showNumberDialog(seekBar) }
         // The listener is attached after the initial progress is set, so loading the screen does
         // not write the value back.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 text.text = progress.toString()
                 // Every change is stored, whether it comes from the user or from code, since
-                // fromUser is not checked.
+                // fromUser is not checked. Numbers typed in showNumberDialog rely on this.
                 prefs.putInt(key, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Asks for the value of seekBar as a number, starting from the current one. OK accepts whole
+     * numbers from 0 to the slider's max; for anything else it marks the field and stays open.
+     */
+    private fun showNumberDialog(seekBar: SeekBar) {
+        val range = "0 - ${seekBar.max}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(seekBar.progress.toString())
+        input.setSelectAllOnFocus(true)
+        // The frame keeps the field off the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(range)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in 0..seekBar.max) {
+                input.error = range
+            } else {
+                // The slider's listener updates the label and stores the value.
+                seekBar.progress = value
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && ok.performClick()
+        }
     }
 
     private fun showValues() {
